parseJson in PrepaymentResultViewModel is harder to change safely than it needs to be. The same separator is spelled out three times, the two toggle section headers repeat their setup, and the two wrapped event objects are checked for null in different ways. The prepayment event is also mapped twice from the same JSON, and the fallback for the terms text sits in one very long line. Please remove this repetition so that each rule is stated once. The rows, their order, their texts, the onsite flag and the failure behaviour must all stay as they are.

parseJson builds the screen row by row, and much of its length is repeated setup rather than decisions. The repetition matters because the copies have to agree. If the separator colour changes in two of the three places, the screen shows mismatched dividers, and nothing in the code warns about it. I want each rule to exist once, while the list that comes out stays the same.

The clearest case is the separator. Three places construct SeparatorLine(8, R.color.separator_background) and then set composeSeparatorColor to SemanticColorToken.Divider.default. One follows the result message, one sits in the block for a successful payment, and one follows the event row. The arguments are identical in all three, so a small private function that takes no parameters covers them completely.

That function has to return a new SeparatorLine on every call. A shared instance in a property looks tempting, but the rows are mutable models, and the same object would then sit in the list up to three times. List code that compares rows by identity would probably be confused by that. Today each place creates its own object, and I keep it that way.

The second repetition is in the JSON access. For onsite_payment_event the code asks whether get(...)?.isJsonNull == false. For prepayment_event it first calls has and then, in a nested if, isJsonNull.not(). Both forms mean that the key is present and its value is not a JSON null. Both then unwrap the value with asJsonObject["data"].asJsonObject. I express the check and the unwrapping as two private extensions on JsonObject, hasValue and wrappedData, and use them for both keys.

I considered a single function that returns the inner object, or null when there is none. It would be shorter at the prepayment_event call, but it fits onsite_payment_event badly. There, onsitePayment becomes true before the nested object is read. If the unwrapping came first and threw, the flag would stay false for a malformed onsite event. With the check and the read kept apart, the assignment stays exactly where it is now.

A concrete input shows why this matters. Take a data object that contains "onsite_payment_event": {}. Under the present lines the value is not a JSON null, so onsitePayment becomes true. Then ["data"] yields null, and asJsonObject on it throws, which ends with loadFailed set to true. Under the new lines hasValue returns true, the flag is set, and wrappedData throws at the same step. The flag and the failure are therefore the same as before.

This is also why wrappedData must not use safe calls. Writing get("data")?.asJsonObject would turn a missing wrapper into a quiet null, and a broken response would then pass for one without an event. The comment beside the onsite read already says that any other shape throws and sets loadFailed. The extension keeps that contract and states it in its own comment, so that nobody softens it later without noticing.

For prepayment_event, the present code runs ModelMapper.createModelFromJson twice on the same object. The first result is cast to PrepaymentEvent for tracking, and the second becomes the row. I map once, keep the result in eventModel, add it to the list, and use the same model with as? for prepaymentEvent. A model of another type is still added as a row and still leaves prepaymentEvent null, exactly as it does today.

The consequence is that the tracker and the list now refer to the same instance instead of two equal ones. That is only harmless if the tracking code reads the event without modifying it, and if the mapper has no side effects that depend on being called twice. Both are probably true, given what the names suggest, but they are worth a quick look before merging. Nothing else about the event handling changes.

The toggle headers share two settings, the type "section.header.toggle" and a title resolved from a string resource. Everything else differs. The amount header has an id, a subImage and an initial selection state, while the terms header only sets a transparent background. I therefore let createToggleHeader take just the title resource, and each caller adds its own settings in apply. Passing the differing settings as optional parameters would move the variation into the function and make both calls harder to read.

The terms text is the least readable line. It joins payment.terms with newlines, falls back to empty text for an onsite payment, and otherwise builds two bulleted guide lines, all inside the ContentText constructor call. I move this into getTermsText, where the elvis operator keeps the server terms first and a when separates the two fallbacks. The two guide lines go through one joinToString, so the bullet prefix "\u2219 " is also written only once.

With terms of ["a", "b"], the present expression gives "a\nb", and getTermsText gives the same, whether or not the payment is onsite. With terms null and onsitePayment false, the present template gives the bullet and first guide line, a newline, then the bullet and second guide line. Joining the two resources with "\n" and the same prefix produces the identical string, with no trailing newline. An empty terms list is not null, so it gives empty text in both versions and never reaches the guide lines.

The condition around the terms block stays untouched, because the comment above it explains its precedence and still holds. The new functions are all private, so the class gains no public surface. The activity for the payment result constructs this view model from the JSON string and discountVoucherId, and that call keeps compiling because the constructor is not involved. No new import is needed either, since every type that the functions mention is already used here.

A test should fix the sequence of row types for a successful payment, an unsuccessful payment with a discount, and an onsite payment, including the number of separators in each. It should also cover prepayment_event as absent, as a JSON null, and as an object without data, since the first two skip the row and the third must mark a failure. Finally, the terms text deserves one case per branch, with the exact string compared. The separators in one list should be checked to be distinct objects.

@@ -82,11 +82,11 @@
 
                 // A present, non-null value switches the screen to onsite mode. Otherwise onsiteObj
                 // stays empty and its hospital_name and region read as null.
-                if(dataObj.get("onsite_payment_event")?.isJsonNull == false) {
+                if(dataObj.hasValue("onsite_payment_event")) {
                     onsitePayment = true
                     // Expects the onsite event wrapped in a nested "data" object. Any other shape
                     // throws and sets loadFailed.
-                    onsiteObj = dataObj.get("onsite_payment_event").asJsonObject["data"].asJsonObject
+                    onsiteObj = dataObj.wrappedData("onsite_payment_event")
                 }
 
                 // Deserialized separately from the list row below, so the exposed paymentResult is
@@ -101,10 +101,7 @@
                     modelList.add(this)
                 }
 
-                // add separator
-                modelList.add(SeparatorLine(8, R.color.separator_background).apply {
-                    composeSeparatorColor = SemanticColorToken.Divider.default
-                })
+                modelList.add(createSeparator())
 
                 // Only a successful payment adds the info row, its separator and the coupon update
                 // registration.
@@ -116,9 +113,7 @@
                         modelList.add(this)
                     }
 
-                    modelList.add(SeparatorLine(8, R.color.separator_background).apply {
-                        composeSeparatorColor = SemanticColorToken.Divider.default
-                    })
+                    modelList.add(createSeparator())
 
                     // registered for a content update only, not shown in the list
                     ServiceLauncher().apply {
@@ -130,32 +125,22 @@
                 var prepaymentEvent: PrepaymentEvent? = null
                 // An absent key and a JSON null both skip the event row. prepaymentEvent then
                 // stays null and reaches the tracker as null.
-                if(dataObj.has("prepayment_event")) {
-                    if (dataObj["prepayment_event"].isJsonNull.not()) {
-                        dataObj["prepayment_event"].asJsonObject["data"].asJsonObject.let {
-                            // createModelFromJson runs twice. The cast result is kept for tracking
-                            // and is null if the model is not a PrepaymentEvent. The second result
-                            // is added to the list whatever its type.
-                            prepaymentEvent = ModelMapper.createModelFromJson(it) as? PrepaymentEvent
-                            modelList.add(ModelMapper.createModelFromJson(it))
-                        }
-
-                    }
-                }
-
-                // add separator
-                modelList.add(SeparatorLine(8, R.color.separator_background).apply {
-                    composeSeparatorColor = SemanticColorToken.Divider.default
-                })
+                if(dataObj.hasValue("prepayment_event")) {
+                    // The model is added to the list whatever its type. Tracking gets the same
+                    // model, or null if it is not a PrepaymentEvent.
+                    val eventModel = ModelMapper.createModelFromJson(dataObj.wrappedData("prepayment_event"))
+                    prepaymentEvent = eventModel as? PrepaymentEvent
+                    modelList.add(eventModel)
+                }
+
+                modelList.add(createSeparator())
 
                 // Fixed at true, and the same value goes to both the header and the amount row, so
                 // they start in the same state.
                 val isAmtExpanded = true
 
-                modelList.add(SectionHeader().apply {
+                modelList.add(createToggleHeader(StringRes.prepayment_event_payment_amount_text).apply {
                     id = SECTION_HEADER_AMOUNT_ID
-                    type = "section.header.toggle"
-                    title = Global.requireAppContext().getString(StringRes.prepayment_event_payment_amount_text)
                     subImage = R.drawable.chevron_down_line_gray_icon_search_capacity_24_px
                     onSelectionChanged(isAmtExpanded)
                 })
@@ -175,20 +160,14 @@
                 // Otherwise the block needs a discount and an unsuccessful payment; for example
                 // hasDiscount=true with success=false shows it.
                 if(onsitePayment || payment != null && payment.hasDiscount && !result.isPaymentSuccessful()) {
-                    SectionHeader().apply {
-                        type = "section.header.toggle"
-                        title = Global.requireAppContext().getString(if(onsitePayment) StringRes.prepayment_onsite_payment_terms_title else StringRes.prepayment_event_cancellation_and_refund_title)
+                    val termsTitleRes = if(onsitePayment) StringRes.prepayment_onsite_payment_terms_title else StringRes.prepayment_event_cancellation_and_refund_title
+                    modelList.add(createToggleHeader(termsTitleRes).apply {
                         backgroundColorRes = ContextCompat.getColor(Global.requireAppContext(), R.color.transparent00)
-                        modelList.add(this)
-                    }
-
-                    // Server terms joined by newlines take priority. If they are null, onsite gets
-                    // empty text and other payments get two bulleted guide lines from string
-                    // resources.
-                    ContentText(data = payment.terms?.joinToString("\n") ?: ((if(onsitePayment) "" else "\u2219 ${Global.requireAppContext().getString(StringRes.prepayment_event_amount_guide_line_1)}\n\u2219 ${Global.requireAppContext().getString(StringRes.prepayment_event_amount_guide_line_2)}"))).apply {
+                    })
+
+                    modelList.add(ContentText(data = getTermsText(payment)).apply {
                         type = "payment.detail.amount_description"
-                        modelList.add(this)
-                    }
+                    })
                 }
 
                 // A voucher counts as a prepayment discount only when its id is neither null nor
@@ -214,6 +193,48 @@
     }
 
     /**
+     * True only when the key is present and its value is not a JSON null.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = get(key)?.isJsonNull == false
+
+    /**
+     * Reads the object nested under "data" in the value of the key. Any other shape throws, which
+     * parseJson turns into loadFailed, so call hasValue first when the key is optional.
+     */
+    private fun JsonObject.wrappedData(key: String): JsonObject =
+        get(key).asJsonObject["data"].asJsonObject
+
+    /**
+     * Builds a new line on every call, so that no two rows of the list share an instance.
+     */
+    private fun createSeparator(): SeparatorLine =
+        SeparatorLine(8, R.color.separator_background).apply {
+            composeSeparatorColor = SemanticColorToken.Divider.default
+        }
+
+    /**
+     * Sets only what the toggle headers have in common. Callers add the id, image or background.
+     */
+    private fun createToggleHeader(titleRes: Int): SectionHeader =
+        SectionHeader().apply {
+            type = "section.header.toggle"
+            title = Global.requireAppContext().getString(titleRes)
+        }
+
+    /**
+     * Server terms joined by newlines take priority. If they are null, onsite gets empty text and
+     * other payments get two bulleted guide lines from string resources.
+     */
+    private fun getTermsText(payment: Payment): String =
+        payment.terms?.joinToString("\n") ?: when {
+            onsitePayment -> ""
+            else -> listOf(
+                StringRes.prepayment_event_amount_guide_line_1,
+                StringRes.prepayment_event_amount_guide_line_2
+            ).joinToString("\n") { "\u2219 ${Global.requireAppContext().getString(it)}" }
+        }
+
+    /**
      * Only SectionHeader updates act. Every row whose id equals the header's, the header included,
      * receives the header's isCollapsed, and its index goes out on updateSubject so that row
      * redraws. For the amount section, both the header and the amount row are notified.
